The folder-insert progress dialog is made once, with the context of whoever first asks for it, and then handed to every later caller. After a plain dismiss it stays cached and keeps its last value, so the next insert opens with a full bar. If the activity it was made for has gone, showing it again fails. The file indices and the loading flag are also shared between the insert's worker and the screen without any guarantee that one thread sees the other's writes. Each insert should start from an empty bar on a window that is still alive, and the progress values should always reach the reader.

Today `GetChangableProgressDialog` builds a horizontal `ProgressDialog` on the first call, with the context passed in that time. Every later call returns that same object, whatever context it passes. The only way the object is ever dropped is `DisposeProgressDialog`, which dismisses it and sets the field to null. A plain `dismiss()` on the returned dialog leaves it cached.

I know of at least one caller that does exactly that. The playlist option buttons adapter calls `Parameter.GetChangableProgressDialog(context).dismiss()`. So after an insert finishes through that path, the static field still holds a dialog. That dialog still carries the progress value it last had, very likely 100, and it still belongs to the window of the context it was first made with.

Two things go wrong from there, and both are rooted in this class. First, the next insert that shows the dialog shows a bar at its old value until the first progress update arrives. A `ProgressDialog` keeps its value across dismiss and show, so the user briefly sees a finished bar for an insert that has not begun.

Second, and worse, the next insert may start from another activity, or from the same screen after it was rebuilt. The cached dialog is still tied to the window token of the first context. Showing it then probably fails with a `WindowManager.BadTokenException`, because the window it belongs to is gone. Holding that old context in a static field also keeps the dead activity alive.

The file's doc comment promises one dialog that shows a folder insert. It never says the dialog is only good for the first screen that asked, and callers clearly pass their own context each time.

I keep the single shared dialog but track which context made it, in a new private static field set whenever the dialog is built. On each call there are three cases. If a dialog exists and is showing, I return it as it is, whatever context the caller gives. That case is the important constraint. The adapter dismisses through `GetChangableProgressDialog(context)`, and its context may well differ from the one the worker used to show the dialog. If I rebuilt on a context mismatch while the old dialog is on screen, the dismiss would land on a fresh, never-shown dialog and leave the real one stuck on screen, with `setCancelable(false)` so the user could not even close it.

If a dialog exists but is not showing and the caller's context is a different object, I drop it and build a new one with the caller's context. If it is not showing and the context is the same object, I keep it but set its progress back to 0, so the next show starts empty.

I considered the other obvious route, which is to make every path dispose instead of dismiss, so that each caller goes through `DisposeProgressDialog`. That would mean changing callers in other files, and it would still leave the class open to the same mistake from any future caller. The getter is the single place every caller passes through, so it is the right place to decide whether the cached dialog is still usable.

I also considered always rebuilding when the dialog is not showing. That is simpler, but it allocates a dialog on every progress update that happens to arrive before `show()`. It also throws away a perfectly good dialog when the same screen reuses it. Comparing the context by identity is cheap and matches how callers pass it: an activity passes itself, so repeated calls from one screen give the same object. If some caller passes a wrapper, the worst outcome is an extra rebuild while the dialog is not on screen, which is harmless.

The reset to 0 happens only when the dialog is not showing, so progress updates during a running insert are never clobbered. One thing still has to be checked: a caller that calls `setProgress` on a not-yet-shown dialog and then fetches it again before showing would lose that value. That pattern looks unlikely, since the progress is computed from file indices while the insert runs, but it is worth a glance at the worker.

`DisposeProgressDialog` keeps doing what it does: it dismisses and drops the dialog when there is one. In addition, it now forgets the stored context, so the dead screen is no longer referenced from a static field. I deliberately do not reset the file indices there. If a screen disposes while a worker is still counting, a max of 0 would probably make the worker's percentage computation divide by zero and produce infinity.

The second half of the problem is thread visibility. `maxFileIndex`, `currentFileIndex` and `isMusicFoldersLoading` are plain static fields. The progress worker probably runs its per-file work off the UI thread: it adds songs to the database and computes `GetCurrentFileIndex() / (double) GetMaxFileIndex() * 100`. The file explorer reads `AreMusicFoldersLoading()` to decide whether it may act.

Without `volatile`, the Java memory model gives no guarantee that a write on one thread ever becomes visible on another. The explorer could keep seeing a stale loading flag, and the progress could read an old index. Marking the three fields `volatile` is the smallest change that gives each single read and write the needed visibility. Each value is written and read as a whole, never read-modify-written across threads, so `volatile` is enough and no lock is needed. Their getters and setters keep their names and results.

Here is an example under the present lines. An insert from screen A calls `GetChangableProgressDialog(A)`, shows the dialog and runs it up to 100. The adapter then dismisses it through `GetChangableProgressDialog(B)`, which returns the A dialog and dismisses it, and the dialog stays cached at 100. A second insert from A shows that same dialog at 100 until the first update. If A has been finished and the insert comes from C, `GetChangableProgressDialog(C)` still returns the A dialog and `show()` probably throws.

Under the new lines, the adapter's call with B still returns and dismisses the dialog on screen, because it is showing. A later call with A finds it not showing with the same context and hands it back at 0. A later call with C finds a different context and builds a fresh dialog for C, with the same style, maximum of 100, non-cancelable setting and message as before.

A test should pin down several behaviours. A showing dialog is returned unchanged for any context. A non-showing dialog is rebuilt for a different context and reset to 0 for the same one. After `DisposeProgressDialog` the next call builds a new dialog for whatever context it gets. Nothing that callers rely on changes in name or signature.

@@ -45,9 +45,18 @@
     private static HashMap<String, Bitmap> imagesMap = new HashMap<String, Bitmap>();
     private static InfoPopup infoPopup;
     private static ProgressDialog changableProgressDialog;
-    private static int maxFileIndex;
-    private static int currentFileIndex;
-    private static boolean isMusicFoldersLoading;
+    /**
+     * Context the progress dialog was made with; the dialog belongs to the window of that context,
+     * so it must not be shown for another one.
+     */
+    private static Context changableProgressDialogContext;
+    /**
+     * The worker of a folder insert writes the file indices and the loading flag while the UI
+     * thread reads them, so each write has to be seen by the other thread.
+     */
+    private static volatile int maxFileIndex;
+    private static volatile int currentFileIndex;
+    private static volatile boolean isMusicFoldersLoading;
     private static int screenWidth;
     private static int screenHeight;
     private static int adsCounter;
@@ -91,12 +100,28 @@
     }
 
     /**
-     * @param tmpContext Context the dialog is made with on the first call
+     * A dialog that is showing is returned as it is, whatever context the caller gives, so the
+     * dialog on screen can always be dismissed. A dialog that is not showing is made again when the
+     * caller gives another context, because it belongs to the window of the context it was made
+     * with; for the same context it is returned with its progress back at 0, so the next insert
+     * starts from an empty bar.
+     *
+     * @param tmpContext Context the dialog is made with when there is none, or none for this context
      * @return The one horizontal progress dialog, from 0 to 100, that shows a folder insert
      */
     public static ProgressDialog GetChangableProgressDialog(Context tmpContext) {
+        if (changableProgressDialog != null && !changableProgressDialog.isShowing()) {
+            if (changableProgressDialogContext != tmpContext) {
+                changableProgressDialog = null;
+                changableProgressDialogContext = null;
+            } else {
+                changableProgressDialog.setProgress(0);
+            }
+        }
+
         if (changableProgressDialog == null) {
             changableProgressDialog = new ProgressDialog(tmpContext);
+            changableProgressDialogContext = tmpContext;
             changableProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             changableProgressDialog.setMax(100);
             changableProgressDialog.setCancelable(false);
@@ -107,13 +132,16 @@
     }
 
     /**
-     * Dismisses the progress dialog and drops it, so the next call makes a new one.
+     * Dismisses the progress dialog and drops it together with the context it was made with, so
+     * the next call makes a new one and no finished screen stays referenced.
      */
     public static void DisposeProgressDialog() {
         if (changableProgressDialog != null) {
             changableProgressDialog.dismiss();
             changableProgressDialog = null;
         }
+
+        changableProgressDialogContext = null;
     }
 
     public static void SetMaxFileIndex(int tmpMaxFileIndex) {
